The Italian external application error table has no protection against its own mistakes. If a key is entered twice, the later row silently wins. If a message or one of its MSGID, TYPE, CAUSE or ACTION rows is left out or misspelt, nothing says so until someone looks up that exact key. A wrong id or missing action text on an error screen is hard to trace back.

A table with repeated, missing or unrecognised keys should be refused on first use, with an error naming the offending key. A correct table must be served exactly as today.

Today getContents hands the static contents array straight to ListResourceBundle, which turns it into a map without asking whether the keys make sense. The comment above the array admits the weak point: each key must appear once or the later row silently wins. That rule lives only in prose, so a slip made while editing the table goes unnoticed.

There are two kinds of slip. A repeated key loses the earlier text without a trace. An absent or misspelt key is quieter still: ResourceBundle looks in the parent bundle next, so an Italian user would probably get the base text for that one detail, or a MissingResourceException if the parent lacks it too. Either way the symptom shows up far from the table, and only when that particular detail is requested.

The layout makes such slips easy. The table comment describes five rows per message, and the constants are built separately, each detail constant being the base constant plus a suffix. The comment on UNKNOWN_EXCEPTION warns that renaming it changes all four derived constants and that the table rows must follow. The compiler cannot enforce that, because the rows and the constants only meet as strings.

The natural place to check is getContents, since everything the bundle serves passes through it. I call a new checkKeys there before returning the array. The constructor would be earlier, but the table is deliberately read on the first lookup, and contents can still be reassigned before then. Checking in getContents means the array that is inspected is the array that is returned.

For the expected keys I start from the constants rather than from the table. Guessing from the rows which of them are messages would accept a message whose constant has been renamed, because the old rows would still agree with each other. Building the set from MESSAGE_KEYS and DETAIL_SUFFIXES, plus the one row that belongs to no message, ties the table to the names callers use. With three messages that makes sixteen keys: five for each message and the single extra one.

Take a pasted block that leaves two rows for EXTAPP_CONN_ALREADY_EXISTS.MSGID, the first with WCS-89502 and the second with WCS-89503. Under the present code the bundle serves WCS-89503 and the correct id is gone. With the check, the first lookup throws IllegalStateException with the text "Duplicate key in ExtAppErrorBundle_it: EXTAPP_CONN_ALREADY_EXISTS.MSGID". I test for repeats before testing for unknown keys, because a second occurrence has already been taken out of the expected set and would otherwise be reported as unknown.

Now take a table where the row for EXTAPP_SELECTION_ERROR.ACTION is simply absent. At present every other lookup works and only that one falls through to the parent. With the check, the loop finishes with that key still in the expected set, and the exception says "Missing keys in ExtAppErrorBundle_it: [EXTAPP_SELECTION_ERROR.ACTION]". If the row is there but misspelt as EXTAPP_SELECTION_ERROR.ACTON, the loop stops earlier and names the misspelt key as unknown, which points directly at the line to mend. If several rows are absent they are all listed, and a LinkedHashSet keeps them in message order so the text is stable.

Refusing unknown keys has a cost: whoever adds a fourth message must also add it to MESSAGE_KEYS. I accept that, because the alternative is that a new message escapes the completeness check without anyone noticing. The comment on MESSAGE_KEYS states the obligation, and forgetting it fails at once instead of drifting. The row order is still free, since the check works on sets.

I choose IllegalStateException over MissingResourceException. The latter is what a lookup normally throws for an absent key, and a caller that catches it to substitute a default text would hide the broken table again. It would also be the wrong word for a repeated key. The serious side is that a bad table now makes every lookup in this bundle fail rather than one, and it does so while some other error is being reported. Since the table is fixed in source, any test that reads a single key exposes it before release.

Rows with a null key or value already end in a NullPointerException inside ListResourceBundle. A null key now gets reported as unknown slightly earlier, and null values keep their present treatment. I leave the wording of the messages alone and do not judge the values at all, so a correct table gives the same strings as before. The comments that say the later row wins and that the array is returned as is need to be brought in line, as does the warning about renaming, which can now say what happens when the rows do not follow.

A test should first read a key from the real table, which proves that the sixteen keys and the rows agree. Since contents is package-private and not final, a test in the same package can then swap in a copy with one row repeated, one row dropped, or one key misspelt, and expect IllegalStateException with the key in its text. It has to put the original array back afterwards and use a new bundle instance each time, because an instance keeps its map after a successful load. A shuffled copy should still load, to pin that order does not matter.

@@ -1,12 +1,16 @@
 /*
  * Maps Italian message text and its id, cause, action and type to string keys through
  * ListResourceBundle, for three errors. The table is read lazily by ResourceBundle on the first
- * lookup. The constants below let callers build the same keys: the base constant names the
+ * lookup, and a table with repeated, unknown or missing keys is refused at that point. The
+ * constants below let callers build the same keys: the base constant names the
  * message, and each suffixed constant names one detail row of it.
  */
 package oracle.webcenter.admin.view.resource;
 
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.ListResourceBundle;
+import java.util.Set;
 
 /**
  * ResourceBundle.getBundle instantiates this class for Italian locales; only the entries listed
@@ -19,15 +23,18 @@
 
     @Override
     public Object[][] getContents() {
-        // Returns the static array as is. Because contents is not final, reassigning it before the
-        // first lookup would change what this bundle serves.
+        // Returns the static array itself once its keys have been checked. Because contents is not
+        // final, reassigning it before the first lookup would change what this bundle serves; the
+        // check then applies to the new array.
+        checkKeys(contents);
         return contents;
     }
 
     /**
      * Rows are grouped five per message: the message, then MSGID, TYPE or CAUSE, ACTION. Order
-     * inside the array does not matter to ListResourceBundle, but each key must appear once or the
-     * later row silently wins. "{0}" in the connection message is filled by MessageFormat, giving
+     * inside the array does not matter to ListResourceBundle, but each key must appear exactly
+     * once: checkKeys refuses the table otherwise, where ListResourceBundle alone would let the
+     * later row win. "{0}" in the connection message is filled by MessageFormat, giving
      * for example "Il nome connessione ad applicazione esterna CRM esiste già."
      */
     static Object[][] contents = {{"oracle.core.ojdl.logging.MessageIdSuffixResourceBundle", "true"},
@@ -64,7 +71,8 @@
     public static final String UNKNOWN_EXCEPTION = "UNKNOWN_EXCEPTION";
     /**
      * Each suffixed constant is derived from the base constant. Renaming UNKNOWN_EXCEPTION changes
-     * all four, and the table rows must follow.
+     * all four, and the table rows must follow, or the first lookup fails with an
+     * IllegalStateException.
      */
     public static final String UNKNOWN_EXCEPTION_MSGID = UNKNOWN_EXCEPTION +
         ".MSGID";
@@ -98,4 +106,49 @@
     public static final String EXTAPP_SELECTION_ERROR_ACTION =
         EXTAPP_SELECTION_ERROR + ".ACTION";
     ///////////////////////////////////////////////////////////////////////
+    /**
+     * Every message the table must carry. A message added to the table has to be added here too,
+     * otherwise its rows are refused as unknown.
+     */
+    private static final String[] MESSAGE_KEYS =
+    { UNKNOWN_EXCEPTION, EXTAPP_CONN_ALREADY_EXISTS, EXTAPP_SELECTION_ERROR };
+    /**
+     * The detail rows each message needs besides its text.
+     */
+    private static final String[] DETAIL_SUFFIXES =
+    { ".MSGID", ".TYPE", ".CAUSE", ".ACTION" };
+
+    /**
+     * Throws IllegalStateException, naming the key, if a key is repeated, unknown or missing.
+     */
+    private static void checkKeys(Object[][] rows) {
+        Set<String> missing = expectedKeys();
+        Set<String> seen = new HashSet<String>();
+        for (Object[] row : rows) {
+            String key = (String)row[0];
+            // Repeats first: a repeated key is no longer in missing and would look unknown.
+            if (!seen.add(key)) {
+                throw new IllegalStateException("Duplicate key in ExtAppErrorBundle_it: " + key);
+            }
+            if (!missing.remove(key)) {
+                throw new IllegalStateException("Unknown key in ExtAppErrorBundle_it: " + key);
+            }
+        }
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("Missing keys in ExtAppErrorBundle_it: " + missing);
+        }
+    }
+
+    private static Set<String> expectedKeys() {
+        Set<String> keys = new LinkedHashSet<String>();
+        keys.add(ORACLE_CORE_OJDL_LOGGING_MESSAGEIDSUFFIXRESOURCEBUNDLE);
+        for (String message : MESSAGE_KEYS) {
+            keys.add(message);
+            for (String suffix : DETAIL_SUFFIXES) {
+                keys.add(message + suffix);
+            }
+        }
+        return keys;
+    }
+    ///////////////////////////////////////////////////////////////////////
 }
